A time zone description can give dstsavings, startyear, startmode and endmode, but setTimeZone accepts these names and silently ignores their values. A zone that shifts by half an hour therefore gets a full hour. A rule such as "Sunday on or after the 8th" is either misread or rejected, because its mode is lost. Make all four fields take effect when daylight saving is on, with the meaning SimpleTimeZone gives them when it prints itself. Descriptions that omit them must give the same zone as today, and a saving that is not positive should still mean one hour.

The names array in setTimeZone lists dstsavings, startyear, startmode and endmode, and the comment above it admits that they have no case in the switch. A value for any of them is matched to an index and then dropped without a word. The zone is built from month, day, day of week and time alone, so it can differ from the description with no sign that anything is wrong.

The saving is the simplest loss. The constructor used today takes no saving, and SimpleTimeZone then assumes one hour. Take offset=37800000,dstsavings=1800000 with daylight saving on and valid rules. In summer the present lines give a total offset of 41400000 milliseconds, while the description asks for 39600000. Passing the parsed value to the constructor that takes a saving as its last argument gives the right figure.

The modes matter more. SimpleTimeZone prints a rule with a mode number from 1 to 4 and a plain day and day of week, but its constructors expect the mode to be encoded in the signs. A positive day of week means the nth such weekday of the month. A negative one means that weekday on or after the day, or on or before it if the day is negative too. Zero means an exact date. Mode numbers 1, 2, 3 and 4 stand for exact date, nth weekday, on or after, and on or before.

Take startmonth=2,startday=8,startdayofweek=1,startmode=3, which means the first Sunday on or after 8 March. Today the constructor receives 2, 8, 1 and reads that as the eighth Sunday of March, which it rejects with an IllegalArgumentException. With the mode applied it receives 2, 8, -1 and builds the intended rule. With startday=1 the two readings happen to agree, because the first Sunday is also the first one on or after the 1st, so the loss can easily go unnoticed.

I apply the modes just before construction, not inside the switch. The pairs can come in any order, so startmode may be read before startday or startdayofweek, and a sign set too early would be overwritten. I use the negative of Math.abs instead of a plain negation, so a mode 3 rule already written with a negative day of week keeps its meaning. The alternative is to ask people to write the signs themselves, but that leaves the mode fields accepted and meaningless, which is the fault itself.

Defaults keep short descriptions as they are. With no mode the variables stay 0 and no sign is touched; mode 2 and unknown numbers also leave the values as written, since the nth weekday is what unsigned values already mean. The saving starts at 60 * 60 * 1000, the hour SimpleTimeZone assumes by itself, and the start year at 0, which is its own initial value, so calling setStartYear every time is harmless. SimpleTimeZone refuses a saving of zero or less, so such a value is passed over and the hour stays; otherwise a description that works today would start to fail.

A few descriptions do change meaning. One that carries a mode at odds with its own signs, such as mode 4 with a negative day meant as "last", now follows the mode. I think that is right, because the mode is an explicit statement of the rule. Without daylight saving all of this is skipped and the four fields have no effect, just as the other rule fields have none there.

A test should set a zone with dstsavings=1800000 and check getDSTSavings on the default zone, then check the March rule either side of its Sunday. It should also cover mode 4, a startyear with a date before it, a mode given ahead of its day, a zero saving, and a description without any of the four. It has to restore the default zone afterwards, since the setting is process-wide.

@@ -555,8 +555,9 @@
     public static void setTimeZone(String pTimeZoneString) {
 			if (pTimeZoneString != null && pTimeZoneString.length() > 0) {
 				// A name's index selects the switch case below, and names are matched ignoring
-				// case. dstsavings, startyear, startmode and endmode (indices 2, 4, 5 and 10) are
-				// recognised but have no case, so their values are ignored.
+				// case. The fields mean what they mean in the text SimpleTimeZone prints for itself,
+				// so startmode and endmode are 1 for an exact date, 2 for the nth weekday of the
+				// month, 3 for a weekday on or after the day and 4 for one on or before it.
 				String names[] = {
 					"id", "offset", "dstsavings", "usedaylight",
 					"startyear", "startmode", "startmonth", "startday", "startdayofweek", "starttime",
@@ -567,6 +568,9 @@
 				int    rawOffset = 0;
 				String id = "";
 				boolean useDaylight = false;
+				// One hour is also what SimpleTimeZone assumes when it is given no saving.
+				int    dstSavings = 60 * 60 * 1000;
+				int    startYear = 0, startMode = 0, endMode = 0;
 				int    startMonth = 0, startDay = 0, startDayOfWeek = 0, startTime = 0;
 				int    endMonth = 0, endDay = 0, endDayOfWeek = 0, endTime = 0;
 				// The input is comma-separated name=value pairs. For example,
@@ -600,11 +604,25 @@
 								case 1:
 									rawOffset = Integer.parseInt(fieldValue);
 									break;
+								case 2:
+									// SimpleTimeZone accepts only a positive saving, so any other
+									// value leaves the default of one hour.
+									int savings = Integer.parseInt(fieldValue);
+									if ( savings > 0 ) {
+										dstSavings = savings;
+									}
+									break;
 								case 3:
 		 							// Any value other than 'true', in any letter case, turns
 		 							// daylight saving off.
 		 							useDaylight = fieldValue.equalsIgnoreCase("true");
 									break;
+								case 4:
+									startYear = Integer.parseInt(fieldValue);
+									break;
+								case 5:
+									startMode = Integer.parseInt(fieldValue);
+									break;
 								case 6:
 									startMonth = Integer.parseInt(fieldValue);
 									break;
@@ -616,6 +634,9 @@
 									break;
 								case 9:
 									startTime = Integer.parseInt(fieldValue);
+									break;
+								case 10:
+									endMode = Integer.parseInt(fieldValue);
 									break;
 								case 11:
 									endMonth = Integer.parseInt(fieldValue);
@@ -649,11 +670,33 @@
 				// conventions for month, day, day of week and time in milliseconds, with months
 				// counted from 0.
 				if ( useDaylight ) {
+					// The constructor takes no mode; it reads it from the signs of day and day of
+					// week. Mode 2, or no mode, leaves the values as they were written.
+					if ( startMode == 1 ) {
+						startDayOfWeek = 0;
+					}
+					else if ( startMode == 3 || startMode == 4 ) {
+						startDayOfWeek = -Math.abs(startDayOfWeek);
+					}
+					if ( startMode == 4 ) {
+						startDay = -Math.abs(startDay);
+					}
+					if ( endMode == 1 ) {
+						endDayOfWeek = 0;
+					}
+					else if ( endMode == 3 || endMode == 4 ) {
+						endDayOfWeek = -Math.abs(endDayOfWeek);
+					}
+					if ( endMode == 4 ) {
+						endDay = -Math.abs(endDay);
+					}
 					simpleTimeZone = new SimpleTimeZone(
 						rawOffset, id,
 						startMonth, startDay, startDayOfWeek, startTime,
-						endMonth,   endDay,   endDayOfWeek,   endTime
+						endMonth,   endDay,   endDayOfWeek,   endTime,
+						dstSavings
 						);
+					simpleTimeZone.setStartYear(startYear);
 				}
 				else {
 					// Without daylight saving, all start and end fields are ignored.
